The job control panel updates its Swing components straight from `processEvent`. Dispatcher events are most likely delivered on the dispatcher's worker thread, not the Swing event thread. That means the start and pause overlays and the status label are changed from a background thread, which can cause flicker, missed repaints or inconsistent UI state. All visible updates should happen on the event dispatch thread. The overlays and label shown for each event must stay the same.

Right now `processEvent` does all of its work on whatever thread delivers the event. It drops events outside `CoreEvents.CATEGORY_DISPATCHER`. It then calls `setEnabled` on `startPanel` and `pausePanel` according to the event type. Finally it reads `isPaused()`, `isRunning()` and `getName()` from the dispatcher and passes the result to `statusPanel.setStatus`. Those events are probably fired by the dispatcher on its own thread while jobs run, so these Swing calls happen off the event dispatch thread. Swing is not thread-safe, so the overlays and the label can race with painting and layout.

The fix is to hand the component updates to the EDT with `SwingUtilities.invokeLater`. One option is to wrap the whole body in a Runnable and read the dispatcher flags inside it. I don't want that. The flags would then be read some time after the event fired, and by then the dispatcher may already have moved on. That is also a cross-thread read of the dispatcher. Instead, I take a snapshot on the calling thread: the event type, the resulting `ProgressState`, and the dispatcher name. Only those plain values go to the EDT. The overlay toggling moves unchanged into a private `updateControls(int, ProgressState, String)`. That keeps the event-type logic readable and leaves the public `processEvent` signature as it is. The caller that builds the panel in the toolbar is unaffected.

The state mapping has to give the same results as today. A null dispatcher, or one that is neither paused nor running, gives NO. A paused one gives PAUSED. Otherwise it is running and gives RUNNING. The old nested `else if (dispatcher.isRunning())` could never fall through once the first condition failed, so a plain `else` for RUNNING is equivalent. The name is null only when the dispatcher is null, as before. The category filter still runs first, so the `DispatcherEvent` cast still only sees dispatcher-category events, and the existing comment about that stays true. I always post with `invokeLater`, even if a call already happens on the EDT. This keeps events in the order they were delivered, which matters for a PAUSE quickly followed by UNPAUSE.

Example: a PAUSE event arrives on a worker thread while the dispatcher reports paused and is named "jobs". Today, `startPanel.setEnabled(true)`, `pausePanel.setEnabled(false)` and `setStatus(PAUSED, "jobs")` all run on that worker thread. With the change, PAUSED and "jobs" are captured right away and the same three calls run on the EDT. A FINISH event with a dispatcher that is neither paused nor running leads to both overlays cleared and `setStatus(NO, name)`, both before and after. Only the thread differs.

A test should fire each dispatcher event type from a non-EDT thread. It should then flush the EDT and check that the overlays and label match today's mapping. It should also check that the panel calls `setStatus` only on the event dispatch thread. The new `SwingUtilities` import is the only other addition.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JobControlPanel extends JPanel implements EventObserver {
 
@@ -53,14 +54,39 @@
 
     @Override
     public void processEvent(Event event) {
-        int type = event.getType();
-
         // Only dispatcher events (category 200) are handled
         if (event.getCategory() != CoreEvents.CATEGORY_DISPATCHER) {
             // The DispatcherEvent cast below relies on this filter. Events in any other category
             // return before reaching it.
             return;
         }
+
+        // Events usually arrive on the dispatcher's thread. The flags are read here, when the
+        // event fires, and the Swing components are only touched on the event dispatch thread.
+        final int type = event.getType();
+        Dispatcher dispatcher = ((DispatcherEvent) event).getDispatcher();
+        // The label follows the dispatcher's flags, not the event type. For example, a paused
+        // dispatcher gives PAUSED with its name. A null dispatcher, or one that is neither paused
+        // nor running, gives NO with the name or null.
+        final ProgressState state;
+        if (dispatcher == null || (!dispatcher.isPaused() && !dispatcher.isRunning())) {
+            state = ProgressState.NO;
+        } else if (dispatcher.isPaused()) {
+            state = ProgressState.PAUSED;
+        } else {
+            state = ProgressState.RUNNING;
+        }
+        final String name = dispatcher == null ? null : dispatcher.getName();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateControls(type, state, name);
+            }
+        });
+    }
+
+    private void updateControls(int type, ProgressState state, String name) {
 
         // Passing false to a ProgressButton shows its load animation rather than disabling the
         // button. On start or unpause the start overlay animates. On pause the pause overlay
@@ -78,19 +104,7 @@
             pausePanel.setEnabled(true);
         }
 
-        Dispatcher dispatcher = ((DispatcherEvent) event).getDispatcher();
-        // The label follows the dispatcher's flags, not the event type. For example, a paused
-        // dispatcher gives PAUSED with its name. A null dispatcher, or one that is neither paused
-        // nor running, gives NO with the name or null.
-        if (dispatcher == null || (!dispatcher.isPaused() && !dispatcher.isRunning())) {
-            statusPanel.setStatus(ProgressState.NO, dispatcher == null ? null : dispatcher.getName());
-        } else {
-            if (dispatcher.isPaused()) {
-                statusPanel.setStatus(ProgressState.PAUSED, dispatcher.getName());
-            } else if (dispatcher.isRunning()) {
-                statusPanel.setStatus(ProgressState.RUNNING, dispatcher.getName());
-            }
-        }
+        statusPanel.setStatus(state, name);
     }
 
     private void initComponents() {
